When a choose element is read, its structure is flattened without a trace. A second dgm:else silently takes the place of the first, and a dgm:if that follows a dgm:else looks the same as one before it. Code holding the parsed choice cannot tell a sound element from a malformed one.

Let callers ask the choice whether its branches are in proper form: at least one dgm:if, then at most one dgm:else, last. Also let them learn how many dgm:else elements were replaced and how many dgm:if elements came late. Malformed input must still be accepted, with the same branches kept as today.

The branch handling in parseChildElement has two outcomes that matter here. A dgm:else is parsed as a LayoutNode and assigned to elseBranch, and a dgm:if is parsed as a Rule and appended to ifBranches. The comment above says plainly that a second dgm:else replaces the first. That is a reasonable lenient policy, but nothing records that it was applied.

The second loss is less obvious. The if branches go in a list and the else branch sits in its own field, so the order among the ifs survives while the position of the else relative to them does not. Whoever evaluates the choice probably tries the ifs and then falls back to the else, which is right for a sound element and a silent guess for one where the else came in the middle.

Take a choose element with the children if A, else X, if B, else Y. Today it ends up with A and B in ifBranches and Y in elseBranch, which is exactly what the clean sequence if A, if B, else Y gives. With the new bookkeeping the first sequence has an if count of 2, an else count of 2 and one trailing if, so hasWellFormedBranches returns false, getReplacedElseCount returns 1 and getTrailingIfCount returns 1. The clean sequence has counts of 2, 1 and 0, and the answers are true, 0 and 0.

I could try to derive the answer from the existing fields, but they no longer hold it: elseBranch is either null or not, whatever number of elements fed it, and the list says nothing about where the else stood. The facts exist only at the moment each child is handled, so that is where I count them. Three private integers are enough. I keep them private because they are only meaningful when the parser maintains them, unlike the existing public fields, and expose the results through methods.

Rejecting malformed input in parseChildElement would be the other route, for instance by returning false for a second dgm:else. That changes what existing documents produce, and the return value already means that an element is unsupported, which is a different statement. LayoutBranch obtains its item from LayoutNodeChoice.parse, and LayoutNode and Rule each have a choose field of this type; all of that should go on working with the same branches. So the new information is purely a question a caller may ask, and the parser neither warns nor refuses.

A few edges need a decision. A choose element with no dgm:if at all is not in proper form, even if it has an else, so the check demands an if count above zero; a choice that has received no children therefore answers false too. A missing else is fine. An if counts as trailing as soon as any else has been met, so else X, if A gives one trailing if although no else was replaced. Each count goes up after the branch has been parsed and stored, so a branch whose parsing throws is not counted as present.

The release method lets go of the branches, and the counts should not outlive them. I reset all three there, next to the disposal of the if items, so a released choice reports no replaced or trailing branches and answers false, in line with it no longer holding any. The disposal order itself is left alone. I also leave the replaced LayoutNode as it is handled now: whether it should be disposed early is a separate question about ownership, and it still has to be checked before anyone touches it.

A test should pin down the two sequences above, the else-only element, a lone dgm:if, and else before if. It should also assert that for the malformed sequence elseBranch is still the last one and ifBranches still holds both rules in document order, since that leniency is what must not move. One more case should call release and check that both counts return 0.

@@ -18,6 +18,12 @@
   public LayoutNode elseBranch = null;
   public NodeList ifBranches = null;
 
+  // Counts of the branch elements met so far. elseCount can exceed one although only the last
+  // dgm:else is kept, and trailingIfCount covers the dgm:if elements met after a dgm:else.
+  private int ifCount = 0;
+  private int elseCount = 0;
+  private int trailingIfCount = 0;
+
   public LayoutNodeChoice(Element e) {
     super(e);
     name = null;
@@ -33,6 +39,28 @@
     value.parseAttributes(ti);
 
     return value;
+  }
+
+  // True when the branches are in proper form: one or more dgm:if, then at most one dgm:else as
+  // the last branch. Malformed input is still parsed, so callers that care have to ask.
+  public boolean hasWellFormedBranches() {
+    return ifCount > 0 && elseCount <= 1 && trailingIfCount == 0;
+  }
+
+  // The number of dgm:else elements that are not in elseBranch because a later one replaced them.
+  public int getReplacedElseCount() {
+    int replaced = 0;
+
+    if (elseCount > 1) {
+      replaced = elseCount - 1;
+    }
+
+    return replaced;
+  }
+
+  // The number of dgm:if elements met after a dgm:else. They are in ifBranches like the others.
+  public int getTrailingIfCount() {
+    return trailingIfCount;
   }
 
   @Override
@@ -58,10 +86,17 @@
     // matches the document.
     if (((PathPattern)e).equalsName("dgm:else")) {
       elseBranch = LayoutNode.parse(e, ti);
+      elseCount++;
     }
     else if (((PathPattern)e).equalsName("dgm:if")) {
       Rule item = Rule.parse(e, ti);
       ArchiveCodec.appendItem(ifBranches, item, false);
+      ifCount++;
+
+      // The list does not show where the dgm:else stood, so note it here.
+      if (elseCount > 0) {
+        trailingIfCount++;
+      }
     }
     else if (!super.parseChildElement(e, ti)) {
       supported = false;
@@ -86,6 +121,11 @@
       }
     }
 
+    // The counts describe the branches, so they go with them.
+    ifCount = 0;
+    elseCount = 0;
+    trailingIfCount = 0;
+
     ArchiveCodec.releaseChildren(ifBranches);
 
     if (ifBranches != null) {
